The gallery-view lookup treats participant id 0 as "no user" in what it returns, but not in the vanish ids it is given. If the caller's set contains 0, that 0 goes to the native ordering call as though it were a real participant, and a set holding only 0 looks like a non-empty vanish list. Please make the id 0 rule hold for the ids going in as well, so that the native side only receives ids that stand for someone. Sets without 0, and null or empty sets, must behave as they do today.

The header comment states the rule for this class: id 0 means no user, the list methods skip it, and getOriginalHost returns null for it. That rule only covers ids coming back from native code. getOrderedUsersForGalleryView also sends ids the other way, through vanishOrderUids, and there nothing looks at the value. The loop takes each element, unboxes it and stores it in orderedIdArray, so a 0 in the set is copied like any other id and handed to getOrderedUsersForGalleryViewImpl.

The cause is that the array is sized from vanishOrderUids.size() and filled without a test. Two inputs show it. A set of 5, 0 and 7 gives an array of length 3 with a 0 somewhere in it, the position depending on the set's iteration order. A set holding only 0 passes the isEmpty check and gives an array of length 1 whose single entry is 0, while a null or empty set gives length 0. By the class's own rule, a set with only "no user" in it should mean the same as no set at all.

What the native side does with a 0 in that array I can't tell from the Java code. It may ignore it, or it may count it as a participant to place, which would probably disturb the gallery order. I don't want the result to depend on that, because this class is where 0 gets its meaning. I know that VideoLayoutHelper passes a set called siblingUsers as the fourth argument, and whether that set can ever contain 0 still has to be checked. The signature takes any HashSet of Long, so the wrapper should cope either way.

The step that is easy to get wrong is the array length. Adding a test inside the present loop and leaving the array at the set's size would not fix anything: for 5, 0 and 7 the two kept ids would fill the first two slots and the third would stay at its default, which is 0 again. So the array has to be cut to the number of ids actually kept. Arrays.copyOf with the running count does this, and it needs one new import.

I considered removing 0 from the set before copying, which would be shorter. That would modify a collection the caller owns, though, and the caller may go on using it after the call. I also considered subtracting one from the size when the set contains 0, since a set can hold it only once. That works too, but it ties the length to a second lookup, whereas counting what was stored is right by construction. Filtering in each caller would spread the rule outside the class that defines it.

The conversion is now a small job of its own with a rule to explain, so I move it into a private helper, toUserIdArray, and let the gallery method call it in one line. The empty-array branch for a null or empty set moves with it, and so does the iterator loop with its bound on the array length. With the new lines, 5, 0 and 7 become an array of length 2 holding 5 and 7, in the order the set yields them. A set with only 0 becomes an empty array, the same as null.

For a set without 0, every id is kept, the count equals the array length and the copy has the same contents in the same order, so such callers send what they send today. A null element inside the set still fails on unboxing exactly as it does now; that is a different fault and I leave it alone. The public signature does not change, and neither do the native declarations. The header comment does need to grow, because it lists where the 0 rule applies and would otherwise omit the ids sent out.

A test should pin down the array that reaches the native call, since that is the only thing that differs. The useful cases are null, an empty set, only 0, 5 with 7, and 5 with 0 and 7, checking the length as well as the contents so that a trailing 0 cannot slip through. Because the gallery call is a static native method, the test probably has to reach the helper by reflection or run against a stubbed native library.

@@ -1,6 +1,7 @@
 /*
  * Wraps native calls that return participant ids and turns them into CmmUser objects, treating id
- * 0 as no user: the list methods skip it and getOriginalHost returns null.
+ * 0 as no user: the list methods skip it, getOriginalHost returns null, and the vanish ids sent to
+ * the native gallery call leave it out.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -10,24 +11,14 @@
 import com.belrozo.videobox.confapp.CmmUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class ZmNativeMeetingUtils {
     @NonNull
     public static ArrayList<CmmUser> getOrderedUsersForGalleryView(boolean withSpecialContent, boolean withActiveVideo, boolean isMyTalkingFirst, @Nullable HashSet<Long> vanishOrderUids) {
-        long[] orderedIdArray;
-        if (vanishOrderUids != null && !vanishOrderUids.isEmpty()) {
-            orderedIdArray = new long[vanishOrderUids.size()];
-            int index = 0;
-            Iterator<Long> it = vanishOrderUids.iterator();
-            while (it.hasNext() && index < orderedIdArray.length) {
-                orderedIdArray[index] = it.next().longValue();
-                index++;
-            }
-        } else {
-            orderedIdArray = new long[0];
-        }
+        long[] orderedIdArray = toUserIdArray(vanishOrderUids);
         CmmUser cmmUser;
         ArrayList<CmmUser> users = new ArrayList<>();
         for (long nodeId : getOrderedUsersForGalleryViewImpl(withSpecialContent, withActiveVideo, isMyTalkingFirst, orderedIdArray)) {
@@ -77,6 +68,30 @@
         return new CmmUser(hostId);
     }
 
+    /*
+     * Builds the id array for the native gallery call. Id 0 stands for no user, so it is left out,
+     * and the array holds only the ids that were kept: a set of 5, 0 and 7 gives two entries, not
+     * three. Without a set, or with nothing but 0 in it, the array is empty.
+     */
+    @NonNull
+    private static long[] toUserIdArray(@Nullable HashSet<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new long[0];
+        }
+        long[] idArray = new long[userIds.size()];
+        int count = 0;
+        Iterator<Long> it = userIds.iterator();
+        while (it.hasNext() && count < idArray.length) {
+            long userId = it.next().longValue();
+            if (userId != 0) {
+                idArray[count] = userId;
+                count++;
+            }
+        }
+        // A skipped 0 leaves an unused slot at the end, which would read as id 0 again.
+        return Arrays.copyOf(idArray, count);
+    }
+
     private static native long[] getBOModeratorsImpl();
 
     private static native long[] getOrderedUsersForGalleryViewImpl(boolean withSpecialContent, boolean withActiveVideo, boolean isMyTalkingFirst, long[] vanishOrderUids);
